When the video surface goes away, for example when the screen is left or the view is hidden, the player engine is kept alive with no display. It goes on decoding and probably keeps playing sound, and it holds its decoder until the surface returns. The view should instead free the engine when its surface is destroyed. When the surface comes back, it should reopen the same path at the same position, play again only if playback was wanted, and pause or seek requests made in between should be honoured. While the engine is gone, position and duration should keep reporting sensible values. The caller's prepared listener should not fire a second time for the same video. A new path, reset or stopPlayback should discard the pending resume.

Today surfaceDestroyed only clears surfaceHolder and calls player.setDisplay(null). The engine itself stays alive in whatever state it had reached. If it was playing it keeps playing with nowhere to draw. With the system engine that probably means audio carries on while the picture is gone, and in any case the decoder stays held. When the surface comes back, surfaceCreated calls setDisplay(holder) again and the engine continues from wherever it has drifted to. Nothing in the view treats losing the surface as a reason to stop. Callers get no help either: getCurrentPosition and isPlaying keep reporting an engine that the user cannot see.

The view already has most of what it needs to do better. openVideo builds a fresh engine from uri and attaches the surface when surfaceHolder is set. seekWhenPrepared holds a position that innerPreparedListener replays once the engine is ready. targetState records whether the caller last asked to play or pause, and onPrepared calls start when it is STATE_PLAYING. A suspension can therefore save the position into seekWhenPrepared and release the engine. On surfaceCreated it calls openVideo again, and the existing prepare path restores position and play intent without any new replay logic.

I considered a lighter approach that keeps the engine and merely pauses it in surfaceDestroyed, then resumes it in surfaceCreated. That would silence the audio, but the decoder and network connection would stay held indefinitely while the view is hidden. It would also have to tell apart a pause the view made from one the caller made. Releasing and reopening avoids both problems because targetState already carries the caller's intent, and nothing is overwritten by the suspension. The platform's own video widget behaves the same way, so a caller familiar with it will not be surprised.

I keep the bookkeeping in three new fields. suspended is true while the engine has been freed because the surface went away. resuming is true from the reopening until the next onPrepared. suspendedDuration holds the duration known before the suspension. A small helper clears all three. setVideoPath and reset both call it, and reset in turn serves stopPlayback. A new path therefore replaces a suspended one, and a stopped view does not come back to life when its surface is recreated. The innerErrorListener also clears them. Otherwise, if reopening fails and openVideo's catch routes through the inner error listener, getDuration would go on reporting the old value for a view that is now in error.

The suspend step records position only when isInPlaybackState holds. It then saves player.getDuration() into suspendedDuration, and it saves player.getCurrentPosition() into seekWhenPrepared. The exception is a completed video: it saves 0 there, so a later start plays from the beginning rather than sitting at the end. If the surface goes away while the engine is still preparing, isInPlaybackState is false. Any seek the caller already deferred then stays in seekWhenPrepared untouched. An engine in STATE_ERROR is left alone, only losing its display as today, because reopening a path that failed would just fail again.

release() sets currentState to STATE_IDLE, and that matters here. Some caller in the program tests getCurrentState() == 0 before opening a URL, probably to start a view that has nothing loaded. If a suspended view read as idle, such a caller would likely call setVideoPath and restart from zero, throwing the saved position away. So the suspend step restores the state reached before release. isInPlaybackState still returns false during the suspension because it checks player != null first. start, pause and seekTo therefore only record intent, exactly as they do before preparation. onMeasure sees no engine and falls back to the bounds. For the same reason it cannot report video dimensions while the surface is gone anyway.

Resuming happens in surfaceCreated when there is no engine and suspended is set. It clears suspended, sets resuming and calls openVideo. surfaceHolder has just been stored, so openVideo attaches the display before prepareAsync. Unless opening fails, openVideo does not touch targetState, which keeps the caller's last wish intact. When the reopened engine reports prepared, the existing order still holds. currentState becomes STATE_PREPARED, the pending seek runs, layout is requested and start follows if targetState is STATE_PLAYING.

The external prepared listener needs a decision. For the caller, the resumed engine plays the same video it already announced. The activity's listener probably does first-open work such as reading the duration into a record and logging which engine is in use, and running that again on every return to the screen would duplicate it. So onPrepared skips preparedListener when resuming was set, then clears the flag and suspendedDuration. This is a change a caller could notice, and the task says so.

Position and duration during the gap need care, because PlayerMediaController polls getCurrentPosition and probably getDuration from its timer. Today, with no engine, they would return 0 and -1 and the progress bar would jump. While suspended or resuming, getCurrentPosition now returns seekWhenPrepared. That is the saved position, or a newer one if the caller sought meanwhile. getDuration returns suspendedDuration. Once the engine is prepared, isInPlaybackState is true and both go back to asking the engine. The single read of player into a local stays, so the timer thread keeps its protection against a release racing the check.

Take one example. The view is playing at 42000 ms of a 120000 ms video when the surface is destroyed. Today the engine keeps running with no display. When the surface returns at, say, 55000 ms of engine time, playback simply continues from there, and the part played in the background is lost. With the new behaviour, suspend stores 42000 in seekWhenPrepared and 120000 in suspendedDuration and then frees the engine. getCurrentPosition reports 42000, getDuration reports 120000 and getCurrentState still reports 3. On surfaceCreated the path is reopened. onPrepared seeks to 42000 and calls start because targetState is still STATE_PLAYING, and the caller's prepared listener is not called.

A second example adds a pause. The view is playing at 10000 ms, the surface goes away, and during the gap PlayerMediaController calls pause and then seekTo(15000). pause finds no engine and sets targetState to STATE_PAUSED. seekTo finds isInPlaybackState false and stores 15000. On reopening, the engine seeks to 15000 and does not start. Today the pause would have reached the live engine at some drifted position, and the seek would have moved the hidden engine.

Some edge cases remain. A surface destroyed again while a resume is still preparing goes through the same suspend step: the engine is preparing, so the pending seek is kept, and resuming stays set until a real onPrepared. A surface created with an engine present keeps its old behaviour of just attaching the display, which covers a path opened before any surface existed. The surfaceDestroyed comment about detaching the display is still true. The doc comments on reset and getDuration need widening to mention the suspension.

A test should pin down several things. It should play, destroy the surface, and check that the engine was released, that position and duration hold their saved values, and that getCurrentState is unchanged. After recreating the surface, it should check that the engine seeks to the saved position and starts, and that the prepared listener is not invoked again. With a pause during the gap, the reopened engine should not start. reset or setVideoPath during the gap must stop a later surfaceCreated from reopening the old path. A completed video must come back at position zero.

@@ -57,6 +57,20 @@
 	 * Null while no surface exists; openVideo attaches it only when set.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True while the engine has been freed because the surface went away; surfaceCreated reopens
+	 * the same path and onPrepared restores position and play intent.
+	 */
+	private boolean suspended;
+	/**
+	 * True from reopening after a suspension until the next onPrepared, which then does not call
+	 * the external prepared listener again for the same video.
+	 */
+	private boolean resuming;
+	/**
+	 * Duration in ms known before the suspension, reported while no engine exists; -1 if none.
+	 */
+	private int suspendedDuration = -1;
 	private PlayerMediaController mediaController;
 	private IMediaPlayer.OnPreparedListener preparedListener;
 	private IMediaPlayer.OnErrorListener errorListener;
@@ -128,6 +142,8 @@
 		uri = Uri.parse(path);
 		// Clears any seek left from the previous path so it does not carry over.
 		seekWhenPrepared = 0;
+		// A new path replaces any suspended one and is announced to the prepared listener.
+		clearSuspension();
 		openVideo();
 		requestLayout();
 	}
@@ -174,6 +190,45 @@
 		currentState = STATE_IDLE;
 	}
 
+	private void clearSuspension() {
+		suspended = false;
+		resuming = false;
+		suspendedDuration = -1;
+	}
+
+	/**
+	 * Frees the engine while keeping path, position and play intent so that resume can open it
+	 * again. An engine in error is left as it is.
+	 */
+	private void suspend() {
+		if (player == null || currentState == STATE_ERROR) {
+			return;
+		}
+		if (isInPlaybackState()) {
+			suspendedDuration = player.getDuration();
+			// A completed video resumes from the start rather than at its end.
+			seekWhenPrepared = currentState == STATE_PLAYBACK_COMPLETED ? 0 : player.getCurrentPosition();
+		}
+		// While preparing, any pending seek stays as it was.
+		int lastState = currentState;
+		release();
+		// release leaves the view idle; the last state reached is kept so a caller that opens
+		// idle views does not take a suspended one for empty. With no engine,
+		// isInPlaybackState is still false.
+		currentState = lastState;
+		suspended = true;
+	}
+
+	/** Reopens the suspended path; onPrepared replays the saved seek and play intent. */
+	private void resume() {
+		if (!suspended || uri == null) {
+			return;
+		}
+		suspended = false;
+		resuming = true;
+		openVideo();
+	}
+
 	/**
 	 * True for prepared, playing, paused and completed; engine calls are made only in these
 	 * states.
@@ -201,8 +256,11 @@
 		targetState = STATE_PAUSED;
 	}
 
-	/** Drops the engine; the view is idle again and takes a new path. */
+	/**
+	 * Drops the engine and any suspended playback; the view is idle again and takes a new path.
+	 */
 	public void reset() {
+		clearSuspension();
 		release();
 		targetState = STATE_IDLE;
 	}
@@ -226,17 +284,27 @@
 		}
 	}
 
-	/** -1 until the engine knows it. The getters are also called from the player's timer thread. */
+	/**
+	 * -1 until the engine knows it, except that a suspended view reports the value known before
+	 * its engine was freed. The getters are also called from the player's timer thread.
+	 */
 	public int getDuration() {
 		// The field is read once so a release on another thread between the check and the call
 		// cannot leave a null to dereference.
 		IMediaPlayer p = player;
-		return isInPlaybackState() && p != null ? p.getDuration() : -1;
+		if (isInPlaybackState() && p != null) {
+			return p.getDuration();
+		}
+		return suspended || resuming ? suspendedDuration : -1;
 	}
 
 	public int getCurrentPosition() {
 		IMediaPlayer p = player;
-		return isInPlaybackState() && p != null ? p.getCurrentPosition() : 0;
+		if (isInPlaybackState() && p != null) {
+			return p.getCurrentPosition();
+		}
+		// Until the reopened engine is prepared, the position it will seek to stands.
+		return suspended || resuming ? seekWhenPrepared : 0;
 	}
 
 	public boolean isPlaying() {
@@ -303,7 +371,11 @@
 			if (seekWhenPrepared != 0) {
 				seekTo(seekWhenPrepared);
 			}
-			if (preparedListener != null) {
+			// A reopening after suspension plays the same video, so the caller is not told again.
+			boolean wasResuming = resuming;
+			resuming = false;
+			suspendedDuration = -1;
+			if (!wasResuming && preparedListener != null) {
 				preparedListener.onPrepared(mp);
 			}
 			// The video size is now known, so layout is redone with it.
@@ -347,6 +419,8 @@
 		public boolean onError(int what, int extra) {
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
+			// A failed reopening ends the suspension, so no saved values are reported any more.
+			clearSuspension();
 			// With no external listener the error counts as handled; otherwise that listener's
 			// answer is returned.
 			return errorListener == null || errorListener.onError(what, extra);
@@ -360,6 +434,10 @@
 			surfaceHolder = holder;
 			if (player != null) {
 				player.setDisplay(holder);
+			} else {
+				// An engine freed when the surface went away is opened again on the same path;
+				// openVideo attaches the holder just stored.
+				resume();
 			}
 		}
 
@@ -373,6 +451,8 @@
 			if (player != null) {
 				// Detaches the display so the engine keeps no reference to the destroyed surface.
 				player.setDisplay(null);
+				// Frees the engine so it neither plays nor holds its decoder while unseen.
+				suspend();
 			}
 		}
 	};
